Grid cells that are reused for recorded items can show the wrong picture. When a cell that was showing a photo scrolls onto a recorded item, it keeps the old photo under the play badge until the video thumbnail arrives. A photo load still pending for that cell can also land on top of the thumbnail afterwards. When no thumbnail can be built, the cell goes blank. Fast scrolling also queues thumbnail work for cells that are already gone. Each recorded cell should show its own thumbnail, or the default picture, and nothing stale.

Right now, when getView binds a recorded item (isRecodeImage), it creates a LoadImageAsyncTask, tags the ImageView with it, starts it and shows the play badge. It does nothing else to the view. A fresh cell therefore shows nothing at all until the thumbnail arrives. A recycled cell goes on showing whatever bitmap it last had, which is often the picture of an unrelated photo, now with a play badge on top.

The worse problem comes from the image loader. For non-recorded items the cell is handed to imageLoader.displayImage, and the loader remembers which uri that ImageView is waiting for. Take a cell that was bound at position 3 to photo uri A while A was still loading, then scrolled and rebound at position 10 to a recorded video at path P. The recorded branch never tells the loader about this. When A finishes, the loader still finds A recorded as the view's key, so it decides the view was not reused and displays A. That can happen after P's thumbnail has already been applied, so the video cell ends up showing photo A for good.

The fix for that is to cancel the loader's display task for the view in the recorded branch, using imageLoader.cancelDisplayTask(holder.imageView). This clears the loader's record for the view. When A completes, the loader then treats the view as reused and drops the bitmap instead of drawing it. The file already uses this library for the other branch, so the call adds no new dependency.

The same branch then sets the view to live_pics_searchresults_video_default before starting the task. That is the drawable the display options already use as stub, empty and failure image, so a recorded cell waiting for its thumbnail looks like a photo cell waiting for the loader. In the example, position 10 shows the default picture and then P's thumbnail. It never shows A.

The thumbnail tasks have a related weakness. Every bind of a recorded item starts a new task, and the tag check only throws away a late result. It does not stop the work. Some cells get bound to several recorded items in a row while the user scrolls, and each bind queues a thumbnail decode that nobody will see. Those queued decodes probably run one after another on the default executor, so the visible cell waits behind them. I want a small private helper that reads the view's tag and, if it is a LoadImageAsyncTask, calls cancel(false) on it. A task cancelled before it starts never runs doInBackground. A task that is already running finishes, but onPostExecute is not called for a cancelled task, and the tag check would reject its result anyway. I use cancel(false) rather than interrupting, because an interrupt in the middle of a thumbnail decode gains nothing and may leave the decoder in a bad state.

The helper is called in both branches. In the recorded branch it runs before the view is re-tagged with the new task. In the other branch it runs before the existing setTag(null), so a pending thumbnail task for a cell that now belongs to a photo is dropped, not just ignored. The comment there says clearing the tag is what protects the loader's picture. It needs to say that pending tasks are now cancelled and the tag check still covers a task already running.

I also considered the simpler fix of keeping the tag check and only setting the stub. That fixes the stale flash but not the loader overwriting the thumbnail, which is the bug a user would actually notice. Keeping a cache of thumbnails is a different job and would not fix the overwrite either.

onPostExecute also needs a fix. getVideoThumbnail probably returns null when it cannot decode the file. The present code then calls setImageBitmap(null), leaving an empty cell with only a play badge. It should set the default drawable instead, the same failure image photo cells get through showImageOnFail. A non-null result is applied exactly as before, and only while the view is still tagged with this task. The Javadoc on LoadImageAsyncTask should state both the fallback and the cancellation behaviour. The file header should say that recorded items show the default picture until their thumbnail arrives.

Nothing a caller sees changes. The constructor, getCount, getItem and the click handling stay the same, so the adapter the list adapter builds per group works as before. Edit mode and delImgList are untouched. The only visible differences are which picture a recorded cell shows while loading or after a failed decode, and that a stale photo no longer replaces a thumbnail.

A test should bind one cell view to a photo item and then, without letting the load finish, rebind the same convertView to a recorded item. After the photo load completes, the view must show the default drawable or the thumbnail, never the photo. Another case should rebind a cell twice to recorded items and check that the first task reports isCancelled(). A third should make the thumbnail come back null and check that the view's drawable is the default one, not empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of ImageInfo items to grid cells that show a picture, a play badge for
  * recorded items and a delete marker. getView recycles cells through GridItemViewHolder. Recorded
- * items get a thumbnail from LoadImageAsyncTask, and the others are loaded by Universal Image
- * Loader, which fades a picture in the first time it is shown. The edit mode and the selection are
+ * items show the default picture until LoadImageAsyncTask delivers their thumbnail, and the
+ * others are loaded by Universal Image Loader, which fades a picture in the first time it is
+ * shown. A recycled cell cancels the pending work of its earlier use, so neither kind of load can
+ * put the picture of an earlier item over the current one. The edit mode and the selection are
  * the static PhotoGridActivity.isEditing and PhotoGridActivity.delImgList, which are read on every
  * bind and click, so this adapter and the activity share them.
  */
@@ -114,6 +116,14 @@
 		
 		final ImageInfo imageInfo = mList.get(position);
 		if (imageInfo.isRecodeImage) {
+			// A recycled cell may still have a load pending in the image loader for the item it
+			// showed before. That load is cancelled so it cannot overwrite the thumbnail, and a
+			// thumbnail task left by the earlier use is cancelled so it does not hold up this one.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			cancelThumbnailTask(holder.imageView);
+			// Until the thumbnail arrives the cell shows the default picture, not the picture of
+			// the item it showed before.
+			holder.imageView.setImageResource(R.drawable.live_pics_searchresults_video_default);
 			// A new task starts on every bind. The view is tagged with its latest task, so a late
 			// bitmap from a task started for an earlier position is dropped.
 			LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask();
@@ -122,8 +132,10 @@
 			loadImageAsyncTask.execute(imageInfo.path);
 			holder.playView.setVisibility(View.VISIBLE);
 		} else {
-			// Clearing the tag makes any thumbnail task still running for this recycled cell fail
-			// its tag check, so it cannot overwrite the loader's picture.
+			// A thumbnail task still pending for this recycled cell is cancelled, and clearing the
+			// tag makes one that is already running fail its tag check, so it cannot overwrite the
+			// loader's picture.
+			cancelThumbnailTask(holder.imageView);
 			holder.imageView.setTag(null);
 			imageLoader.displayImage(imageInfo.uri, holder.imageView,
 					options, animateFirstListener);
@@ -198,6 +210,18 @@
 	}
 
 	/**
+	 * Cancels the thumbnail task the view is tagged with, if any. A task that has not started yet
+	 * then never builds its thumbnail, which keeps cells scrolled past from queueing work ahead of
+	 * the visible ones.
+	 */
+	private void cancelThumbnailTask(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof LoadImageAsyncTask) {
+			((LoadImageAsyncTask) tag).cancel(false);
+		}
+	}
+
+	/**
 	 * Fades the view in over 500 ms the first time a uri finishes loading, and on later loads of
 	 * that uri, such as a rebind, sets the bitmap directly.
 	 */
@@ -226,7 +250,8 @@
 	
 	/**
 	 * Builds an 80 by 80 video thumbnail from a file path off the main thread and applies it only
-	 * while the view is still tagged with this task.
+	 * while the view is still tagged with this task. When no thumbnail can be built the view shows
+	 * the default picture instead of going blank. A task cancelled before it starts builds nothing.
 	 */
 	public class LoadImageAsyncTask extends AsyncTask<String, Integer, Bitmap>{
 
@@ -234,7 +259,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (imageView != null && imageView.getTag() == this) {
-				imageView.setImageBitmap(result);
+				if (result != null) {
+					imageView.setImageBitmap(result);
+				} else {
+					imageView.setImageResource(R.drawable.live_pics_searchresults_video_default);
+				}
 			}
 		}
 
